A programme image can finish loading well after its reminder notification has gone up. Today the late image simply posts the notification again, so a reminder the user has already tapped or cleared can come back, and the repost may ring a second time. If the receiver has handled another reminder meanwhile, the image can land on the wrong one. A late image should only decorate its own notification, silently, and only while that is still showing, as far as the Android version can tell. An image available before the first post should simply be part of it.

The receiver keeps two instance fields, builder and reminder, and the image callback does nothing but call updateNotification(bitmap). That method works from whatever the two fields hold when the image arrives. Its only test of whether a repost makes sense is that both are non-null and reminder.isDismissed() is false. Everything else about the moment of arrival is ignored, and an image load can take long enough for the situation to change completely.

The first gap is the tapped reminder. The dismiss branch runs only for a broadcast with the dismiss action, which comes from the delete intent. Android sends a delete intent when the user clears a notification, not when a tap or an app-side cancel removes it. So after a tap isDismissed() is probably still false, and the late image calls notify with the same unique id. Since nothing is showing under that id any more, the system treats it as a fresh notification.

The second gap is the cleared reminder. The dismiss branch reads its Reminder out of the intent extras with getSerializable, so it can be a different object from the one the image callback will consult. Android also creates a new receiver instance per broadcast for a receiver declared in the manifest, which makes the fields separate too. Whether ReminderStore.dismiss marks the object the first instance holds still has to be checked; I don't want the image path to depend on it.

The third gap is mixing reminders. If one instance is used for several broadcasts, onReceive overwrites reminder in both branches, while builder changes only when a new notification is built. An image requested for one programme then meets fields that describe another. That needs a reused instance, which is less common, but the fields make it possible for no benefit.

Take a reminder with unique id 41, shown at 20:10 and tapped at once, whose image arrives three seconds later. Under the present lines builder and reminder are set and isDismissed() is false, so setLargeIcon runs and notify(41, ...) puts the reminder back on screen. Under the new lines addImage finds posted true, looks through the active notifications on Marshmallow or later, finds no entry with id 41, logs that the notification is gone and returns.

Now suppose the same instance shows reminder 41, then reminder 42, and the image for 41 arrives last. Today updateNotification sets that image as the large icon of the builder for 42 and reposts 42 with the wrong picture. With the new lines the callback holds the object made for 41, so the picture goes to 41 if it is still up and to nothing otherwise. 42 is never touched.

The natural shape is therefore one small object per notification, pairing a Reminder with the builder made from it. The callback captures that object instead of reading the receiver. I considered passing the builder and the reminder to updateNotification as arguments, which would cure the mix-up, but I also need to remember whether the first post has happened, and that belongs with the pair. Once it exists the instance fields have no purpose, so both become locals in onReceive.

For deciding whether the notification is still there, I ask the system rather than trying to record every way it can disappear. NotificationManager.getActiveNotifications() answers for taps, clears and cancels from anywhere in the app alike. Notifying this receiver of a tap would mean changing the tap target or the code behind it, which is a much wider change. The comparison uses the id together with a null tag, because the reminder is posted without a tag.

That call exists only from Marshmallow on. Below it, the receiver can still know about clears, since those come back through the dismiss branch. I keep a static set of cleared ids that the dismiss branch fills; being static, it works across receiver instances in one process. On those versions a tap remains undetected, so a late image can still bring a tapped reminder back there. That is the honest limit of what the platform offers, and the comment says so.

The set needs care if a reminder with the same unique id is shown again later. Without a reset, its image would be refused forever on the strength of an old clear. So post() removes the id from the set before handing the notification over. The set holds only integers for reminders cleared in the current process, so its growth is not a concern, and receiver broadcasts run on the main thread, where I expect the image callback to arrive too.

Asking the system creates one trap: the image may be delivered before the first post. The request is started earlier in onReceive than the notify call, and nothing in the callback rules out an immediate answer. Today that posts early, before setDeleteIntent has run, and then posts again. A plain active check would do the opposite and drop the image, as nothing is showing yet. The posted flag settles this: before post(), addImage just sets the large icon and the first notification carries it.

The second ring is part of the same problem. Reposting under a showing id alerts again unless the notification is marked to alert only once. I call setOnlyAlertOnce(true) only when reposting for the image, so the first post keeps its alert exactly as it is. The text, intents and actions come from the same builder, so the user sees the icon appear and nothing else.

Posting now happens in one place, with the same catch of RuntimeException and the same log message as both notify calls have today. If that first post fails, the active check on newer versions stops the image from trying again, which seems right to me for a decoration. There is also a brief moment after notify when the system might not list the notification yet; the worst outcome is a reminder without its picture, which is far milder than one that returns after being dismissed.

Tests should pin down the arrival order. An image before the post gives one notification that has the icon. An image while the notification is showing gives an update with the icon and the alert-once flag. An image after a cancel on Marshmallow or later posts nothing, and an image after a dismiss broadcast handled by a second receiver instance posts nothing on any version. A last case shows two reminders through one instance and checks that the first image never reaches the second.

@@ -4,8 +4,9 @@
  * and otherwise builds a high-priority notification with tap, button and delete intents, posts it
  * under the reminder's unique id and asks ReminderStore to reschedule. A broadcast with the
  * dismiss action comes from the delete intent built here and marks that reminder dismissed. The
- * builder and reminder fields stay on the instance, so an image that arrives later can repost the
- * same notification with a large icon unless the reminder was dismissed by then.
+ * builder and its reminder are kept together per notification, so an image that arrives later adds
+ * a large icon only to the notification it was loaded for, and only while that one is still
+ * showing as far as the platform version can tell.
  */
 package tv.perception.android.receivers;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -24,7 +26,9 @@
 import com.c.a.t;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import tv.perception.android.App;
 import tv.perception.android.R;
@@ -39,15 +43,11 @@
 
 public class NotificationsAlarmReceiver extends BroadcastReceiver {
     /**
-     * Shared between onReceive and the image callback, so updateNotification can rebuild the
-     * notification already posted; it is null until this instance has shown a reminder.
+     * Unique ids of reminders whose notification the user has cleared. It is static because the
+     * dismiss broadcast may reach another receiver instance than the one still waiting for an
+     * image.
      */
-    private NotificationCompat.Builder builder;
-    /**
-     * Last reminder handled by this instance, whether shown or dismissed; updateNotification reads
-     * its dismissed flag.
-     */
-    private Reminder reminder;
+    private static final Set<Integer> clearedIds = new HashSet<Integer>();
 
 
     @Override
@@ -57,13 +57,15 @@
         if (intent.getAction() != null && intent.getAction().equals("tv.perception.android.DISMISS_REMINDER")) {
             // The delete intent built below always puts the reminder under "Reminder", which this
             // read relies on.
-            reminder = (Reminder) intent.getExtras().getSerializable("Reminder");
+            final Reminder reminder = (Reminder) intent.getExtras().getSerializable("Reminder");
             tv.perception.android.reminders.ReminderStore.dismiss(reminder);
+            // An image still loading for this reminder must not bring its notification back.
+            clearedIds.add(reminder.getUniqueId());
 
             Logger.log("[REMINDER] Received dissmiss reminder intent for reminder id " + reminder.getId() + " isDismissed:" + reminder.isDismissed());
         } else {
             // Any other action, or none, means showing the next due reminder.
-            reminder = tv.perception.android.reminders.ReminderStore.getNextToShow();
+            final Reminder reminder = tv.perception.android.reminders.ReminderStore.getNextToShow();
             if (reminder == null) {
                 Logger.log("[REMINDER] Received reminder show for null reminder");
             } else {
@@ -99,7 +101,10 @@
                     calendar.set(Calendar.SECOND, 0);
 
                     // Construct the Notification
-                    builder = new NotificationCompat.Builder(context, NotificationChannels.getDefaultChannelId(App.getContext()));
+                    final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannels.getDefaultChannelId(App.getContext()));
+                    // The image callback keeps this object, so it always works on the reminder the
+                    // image was requested for.
+                    final ReminderNotification shown = new ReminderNotification(reminder, builder);
                     builder.setPriority(NotificationCompat.PRIORITY_HIGH);
                     builder.setSmallIcon(R.drawable.notification_icon);
                     // setColor is applied only from Lollipop on.
@@ -221,7 +226,7 @@
 
                                     @Override
                                     public void a(Bitmap bitmap, t.d_2 from) {
-                                        updateNotification(bitmap);
+                                        shown.addImage(bitmap);
                                     }
 
                                     @Override
@@ -246,14 +251,7 @@
                     builder.setDeleteIntent(pendingIntentDismiss);
 
                     // Trigger the notification
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    try {
-                        // Using the reminder's unique id as the notification id lets the later
-                        // image update replace this notification instead of adding a second one.
-                        notificationManager.notify(reminder.getUniqueId(), builder.build());
-                    } catch (RuntimeException e) {
-                        Logger.log("[NOTIFICATION] issue BAK-1619 error:" + e);
-                    }
+                    shown.post();
 
                     // Rescheduling happens only on the path that posts a new notification; null
                     // and already-shown reminders skip it.
@@ -264,26 +262,82 @@
     }
 
     /**
-     * Called from the image callback, possibly after onReceive has returned; it reuses the stored
-     * builder, so the notification keeps its title, intents and actions and only gains the large
-     * icon.
+     * One reminder together with the builder of its notification, so an image that arrives late
+     * cannot end up on the notification of another reminder.
      */
-    private void updateNotification(Bitmap bitmap) {
-        if (builder != null && reminder != null) {
+    private static final class ReminderNotification {
+        private final NotificationManager notificationManager = (NotificationManager) App.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        private final Reminder reminder;
+        private final NotificationCompat.Builder builder;
+        /**
+         * False until the notification has been handed to the system for the first time.
+         */
+        private boolean posted;
+
+        ReminderNotification(Reminder reminder, NotificationCompat.Builder builder) {
+            this.reminder = reminder;
+            this.builder = builder;
+        }
+
+        /**
+         * Shows the notification for the first time.
+         */
+        void post() {
+            // A clear of an earlier notification with this id says nothing about the new one.
+            clearedIds.remove(reminder.getUniqueId());
+            posted = true;
+            send();
+        }
+
+        /**
+         * Called from the image callback, possibly after onReceive has returned; it reuses the
+         * builder, so the notification keeps its title, intents and actions and only gains the
+         * large icon.
+         */
+        void addImage(Bitmap bitmap) {
             Logger.log("[REMINDER] updateNotification reminder ID:" + reminder.getId() + " reminder.isDismissed:" + reminder.isDismissed());
 
-            // Checks the dismissed flag of the reminder held in this instance, so a reminder
-            // marked dismissed is not reposted when its image arrives.
-            if (!reminder.isDismissed()) {
+            if (!posted) {
+                // The image came before the first post, which will then include it.
                 builder.setLargeIcon(bitmap);
-                NotificationManager notificationManager = (NotificationManager) App.getContext()
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                try {
-                    notificationManager.notify(reminder.getUniqueId(), builder.build());
-                } catch (RuntimeException e) {
-                    Logger.log("[NOTIFICATION] issue BAK-1619 error:" + e);
-
+            } else if (isStillShown()) {
+                builder.setLargeIcon(bitmap);
+                // The user was alerted by the first post; the image alone is no reason to ring.
+                builder.setOnlyAlertOnce(true);
+                send();
+            } else {
+                Logger.log("[REMINDER] Image ignored, the notification is gone.");
+            }
+        }
+
+        /**
+         * Below Marshmallow the system cannot be asked for the active notifications, so there only
+         * a dismissal is noticed, not a tap.
+         */
+        private boolean isStillShown() {
+            if (reminder.isDismissed() || clearedIds.contains(reminder.getUniqueId())) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true;
+            }
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                // Reminders are posted without a tag.
+                if (active.getTag() == null && active.getId() == reminder.getUniqueId()) {
+                    return true;
                 }
+            }
+            return false;
+        }
+
+        private void send() {
+            try {
+                // Using the reminder's unique id as the notification id lets the later image
+                // update replace this notification instead of adding a second one.
+                notificationManager.notify(reminder.getUniqueId(), builder.build());
+            } catch (RuntimeException e) {
+                Logger.log("[NOTIFICATION] issue BAK-1619 error:" + e);
             }
         }
     }
